The follow button on a care card keeps accepting taps while the follow or unfollow request from the previous tap is still running. A quick double tap starts two requests for the same album, both with the same action, because the card's state only flips when a request answers. The card should show that a request is in flight, ignore further taps on the button until a new state arrives, and recover on its own if no answer comes. Callers' listeners, the states they read, and the existing looks must stay as they are.

Today `setBtnClickListener` puts the caller's listener straight onto `addButton`, and the card does nothing else on a tap. The caller's listener reads `getState()` and starts a follow task with action 1 for `ITEMNORMAL` or action 2 for `UNITEMNORMAL`. The follow task later calls `setItemState` with the opposite state. Between the tap and that answer, the card's state has not moved. A second tap in that window reads the same state and starts a second task with the same action. With state `ITEMNORMAL`, two fast taps give two follow requests with action 1. The button also looks exactly as it did before the first tap, so the user has no sign that anything is happening, which invites the second tap.

The card is the right place to fix this. It owns the button, and it sees both the tap and the state that comes back. I want the card to wrap the caller's listener. It keeps the listener in a field and installs its own dispatcher on `addButton`. The dispatcher drops the tap if a request is already pending. Otherwise it marks the card pending, repaints the button in a faded look, and forwards the tap to the caller's listener with the same view argument as before. Any later `setItemState` call ends the pending phase and repaints.

I considered disabling the button with `setEnabled(false)` instead. That would change drawable states the layout might rely on, and it would not give a visible change on these hand-built drawables anyway. A plain flag checked in the dispatcher is simpler, and it keeps the button's enabled state untouched. I also considered a new enum value for the waiting phase. The caller compares `getState()` against `ITEMNORMAL` and `UNITEMNORMAL` and has no branch for a third value, so a new value would break its logic. The pending phase therefore lives beside the state, not inside it. `getState()` still reports the last confirmed state, and I add an `isPending()` query for anyone who wants to know.

The flag is set before the caller's listener runs. If a listener answers synchronously by calling `setItemState` inside `onClick`, it clears the flag right away, and no tap is lost. If the listener decides to do nothing, for example because the state matches neither branch, the card would stay pending forever. That is why there is a timeout: `setPending(true)` posts a runnable with `postDelayed` for 15 seconds. The runnable clears the flag and repaints if the card is still pending. `setItemState` removes that runnable, so an answered request never leaves a stray timer behind.

`setItemState` needs one real change. Right now it repaints only when the state actually changes. A request that ends with the same state, such as a failed follow that reports `ITEMNORMAL` again, would then leave the faded look in place until the timeout. The new version remembers whether the card was pending, clears the flag and the timer, and repaints when the state changed or the card was pending. A same-state call on a card that was not pending still does nothing. So the first `ITEMNORMAL` call on a fresh card behaves exactly as before, and I adjust the comment there to say so.

For the faded look, `updateButtonState` keeps its two branches unchanged and then calls `applyPendingLook()` after the switch. When the card is not pending, that method returns immediately, so the normal looks are untouched. When it is pending, it lowers the alpha of three things to `PENDING_ALPHA`, which is 0x66: the button background, the icon's background drawable, and the label's text color.

Text color is computed from `getCurrentTextColor()`, keeping red, green and blue and replacing only alpha. For `ITEMNORMAL` the label color #29a600 becomes 0x6629a600. For `UNITEMNORMAL` the white #ffffff becomes 0x66ffffff. The label text itself stays the same, so no new string resource is needed.

The icon drawable comes from `getResources().getDrawable`, which shares constant state with every other copy of that resource. I call `mutate()` before `setAlpha` so the faded alpha does not leak into other cards or later lookups. I do the same for the rounded background, because I cannot be sure `createRoundedDrawable` never shares state.

Leaving the pending phase needs no undo logic. Each branch of `updateButtonState` already sets a fresh background, a fresh icon drawable and a fresh text color. The repaint that follows the pending phase therefore restores the full look by itself. A fresh `getDrawable` copy is unmutated and still at full alpha, because only the earlier, mutated copy was faded.

Where the dispatcher is installed matters. Calling `setOnClickListener` makes a view clickable. If I installed the dispatcher in `initViews`, a card with no listener would have a clickable button that swallows touches meant for the card itself, which may open the album page. So the dispatcher goes onto `addButton` only inside `setBtnClickListener`, and only for a non-null listener, just as the plain listener did before. A null listener is still ignored, and an earlier listener stays in place.

Window attachment needs care too. A pending timer should not outlive a detached view, so `onDetachedFromWindow` removes the runnable. I do not clear the flag there, because the request may still be running, and a card scrolled out and back in should not suddenly accept a duplicate tap. Instead `onAttachedToWindow` posts the timeout again if the card is still pending. A reattached card can then still recover on its own.

Some of the card's contract changes, so the class comment needs fixing. It said `setItemState` repaints only on a real change, and that the click listener sits directly on the button container. Both stop being exactly true. The comment should now describe the dispatcher, the dropped taps, the faded look and the timeout. The `Drawable` import is new, because `applyPendingLook` works with the backgrounds as plain drawables.

Callers keep working unchanged. `setMedia`, `setTheme`, `getMedia`, `getState`, `setBtnClickListener` and both `setItemState` calls compile as before. The listener still receives the button view. `getState()` still returns the confirmed state, so the caller's branch on it picks the same action. The one visible difference is the one asked for: repeated taps during a pending request no longer reach the listener, and the button looks faded meanwhile.

A test should pin down several things. Two taps in a row, with the listener not calling back, reach the listener once, and `isPending()` is true after the first tap. `setItemState` with the opposite state clears pending and shows that state's normal colors. `setItemState` with the same state during pending also clears it and restores full alpha. A same-state call on a card that is not pending leaves the button unstyled, as today. After the timeout runs, a new tap reaches the listener again. Finally, a listener that calls `setItemState` synchronously leaves the card not pending once `onClick` returns.

@@ -3,8 +3,10 @@
  * ellipsized to two lines, and a button whose background, icon, label and text color follow
  * ItemState. The views come from an inflated layout in initViews. setMedia stores the template and
  * fills every view through updateView. setItemState repaints only the button, and only on a real
- * change. setTheme sets fixed default colors and then overrides them with any nonzero theme color.
- * The click listener goes on the button container, not the whole card.
+ * change or when it ends a pending request. setTheme sets fixed default colors and then overrides
+ * them with any nonzero theme color. The click listener is reached through a dispatcher on the
+ * button container, not the whole card. After a forwarded tap the card is pending: the button is
+ * faded and further taps are dropped until the next setItemState call or a timeout.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,44 @@
     private AlbumTemplate media;
     private LinearLayout addButton;
 
+    /**
+     * Alpha used for the button background, icon and label while a request is pending.
+     */
+    private static final int PENDING_ALPHA = 0x66;
+    /**
+     * How long a pending request may go unanswered before the button accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The listener handed to setBtnClickListener. The button itself gets buttonDispatcher, which
+     * forwards to it, so taps can be held back while a request is in flight.
+     */
+    private View.OnClickListener btnClickListener;
+    /**
+     * True from a forwarded tap until the next setItemState call or the timeout, whichever comes
+     * first.
+     */
+    private boolean pending = false;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time, so the confirmed state is shown again and taps go through.
+            if (pending) {
+                pending = false;
+                updateButtonState();
+            }
+        }
+    };
+
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v);
+        }
+    };
+
     public CardCareItem(Context context) {
         super(context);
         this.context = context;
@@ -95,17 +136,53 @@
         return state;
     }
 
+    /**
+     * Whether a tap has been forwarded to the listener and no new state has arrived yet.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     public void setBtnClickListener(View.OnClickListener clickListener) {
-        // A null listener is ignored, so any listener set before stays in place.
+        // A null listener is ignored, so any listener set before stays in place. The dispatcher is
+        // only installed here, so a card without a listener keeps a non-clickable button.
         if(clickListener != null) {
-            this.addButton.setOnClickListener(clickListener);
-        }
+            this.btnClickListener = clickListener;
+            this.addButton.setOnClickListener(this.buttonDispatcher);
+        }
+    }
+
+    private void onButtonClicked(View v) {
+        // A second tap while the first request is still running is dropped, so the listener never
+        // starts two follow or unfollow requests for the same card.
+        if (this.pending || this.btnClickListener == null) {
+            return;
+        }
+        // The flag is set first, so a listener that answers synchronously through setItemState
+        // clears it again right away.
+        setPending(true);
+        this.btnClickListener.onClick(v);
+    }
+
+    private void setPending(boolean value) {
+        removeCallbacks(this.pendingTimeout);
+        if (this.pending == value) {
+            return;
+        }
+        this.pending = value;
+        if (value) {
+            postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        updateButtonState();
     }
 
     public void setItemState(ItemState itemState) {
-        // Setting the same state does nothing, so the first call with ITEMNORMAL does not style
-        // the button.
-        if (this.state != itemState) {
+        // Any new state ends a pending request. Setting the same state on a card that is not
+        // pending does nothing, so the first call with ITEMNORMAL does not style the button.
+        boolean wasPending = this.pending;
+        this.pending = false;
+        removeCallbacks(this.pendingTimeout);
+        if (this.state != itemState || wasPending) {
             this.state = itemState;
             updateButtonState();
         }
@@ -130,6 +207,28 @@
         default:
             break;
         }
+        applyPendingLook();
+    }
+
+    /**
+     * Fades the freshly styled button while a request is pending. Leaving the pending phase needs
+     * no undo, because updateButtonState always sets new drawables and a new text color.
+     */
+    private void applyPendingLook() {
+        if (!this.pending) {
+            return;
+        }
+        Drawable background = this.addButton.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(PENDING_ALPHA);
+        }
+        // Mutated first, because drawables from resources share state with every other copy.
+        Drawable icon = this.buttonImage.getBackground();
+        if (icon != null) {
+            icon.mutate().setAlpha(PENDING_ALPHA);
+        }
+        int textColor = this.buttonText.getCurrentTextColor();
+        this.buttonText.setTextColor(Color.argb(PENDING_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     public void setMedia(AlbumTemplate media) {
@@ -209,4 +308,21 @@
             this.descText.setTextColor(color);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back while still pending gets a fresh timeout, so it can recover.
+        if (this.pending) {
+            removeCallbacks(this.pendingTimeout);
+            postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request may still answer, so the flag stays; only the timer is dropped.
+        removeCallbacks(this.pendingTimeout);
+        super.onDetachedFromWindow();
+    }
 }
